The category screen tests leave several of the screen's promises only loosely pinned. Only the first stored row's thread and image addresses are checked. Nothing shows the pinned and empty-title rows are left out other than a row count. Page two is tested with a single new title, so append order and which copy of a repeated title survives go unchecked. No test shows a category reads only its own forum page. The title tap checks only the title. Sharpen these cases so a regression in any of them fails a test.

The tests build listing pages with `listing`. Each page starts with a pinned row titled 本版置頂 at thread-0 and a row with an empty title at thread-9. The given titles follow as thread-(i+1) with image img/(i+1).png, and the image `src` is padded with spaces on both sides. Each test launches the screen for one category and waits for `grid` to report the grid visible, the expected count and more than one laid-out child. It then reads `helperN.select()` or taps cells.

The first weakness is in `listShowsStoredRowsInTwoColumns`. It checks the title, thread address and trimmed image address of row 0 only, plus the category of row 3. A parser that kept the right titles but gave every row after the first the wrong thread or image index would pass. So would one that trimmed only the first `src`. The exclusion of the pinned and empty rows is also proved only indirectly, by the count of 4. A bug that dropped one real row and kept the pinned row would also give 4. I want a loop over all stored rows. It asserts that no title is empty or 本版置頂, and that row i has thread-(i+1).html, img/(i+1).png and the category 日韓美女. With the page of 一 二 三 四, row 2 must then be 三 at thread-3.html and img/3.png. Today nothing looks at row 2. I also check the title text of cell 0, next to the existing check on cell 1. That needs `assertFalse`, so the static import grows by one line.

The second gap is in the reload test. The screen is tapped twice, first over a three-row page and then over a four-row page. Only the grid count and the reload text's visibility are checked after the second tap. If the three-row fetch stored 一 二 三 and the four-row fetch stored all four again, the table would hold duplicates. The grid count alone might not reveal that, depending on where the adapter reads from. Asserting that `helperN` holds exactly 4 rows, 一 first and 四 last, under 正妹美眉, pins the rule that a title is stored once across repeated fetches. This holds whether or not the three-row page wrote anything. If it stored 一 二 三, deduplication by title adds only 四, and the order is still 一 二 三 四.

The third gap is page two. `lastRowLoadsPageTwoWithoutStoredTitles` has one repeated title, It's 三, and one new one, 五, at the end. It says nothing about order when the new titles sit on both sides of a repeat. I add a case where page two holds 六, 一, 五. The helper numbers page two's rows from 1 again, so 六 is thread-1, 一 is thread-2 and 五 is thread-3 on that page.

That numbering gives useful values. Page one's 一 is also thread-1. If the screen deduplicated by address rather than title, 六 and 五 would be dropped and the count would be 4. The existing test already shows that title, not address, decides: its 五 shares thread-2 with page one's 二 and is still stored. So the expected result is six rows, 一 二 三 四 六 五. Row 0 keeps page one's thread-1 address, so the first copy of a title wins. Row 5 is 五 with thread-3.html and img/3.png from page two, under 美女麻豆. A fetch that prepended page two, reordered it, or overwrote 一 with page two's copy would now fail.

I keep this as a new test instead of widening the existing one. The existing case deliberately uses an apostrophe title, which probably exercises quoting in whatever query `helperN` runs. Mixing that concern with ordering would make a failure harder to read. Both cases use forum 3346. Each test starts with an empty table, as the existing exact counts assume, so they do not interfere.

The fourth gap is the category-to-forum mapping. The comment in the first test says each category name is paired with its own forum page path. But every test writes exactly the page its category reads, so a screen that fetched one fixed forum for every category would still pass. The new case writes only 日韓美女's page, forum 3344, and launches 明星寫真, which reads forum 1233. The fetch must fail, so the reload text 點我更新\n明星寫真內容 shows, the grid stays gone and the table stays empty.

Then the test writes forum 1233's page with 甲 乙 丙 丁 and taps the reload text. It waits for a four-cell grid and checks that every stored row is filed under 明星寫真, with 甲 first. Under a screen hard-wired to 3344 this would show 一 二 三 四 at once. Under the present, correct mapping it shows the reload text first and then 甲 乙 丙 丁. Fresh titles rather than 一 二 三 四 make it clear which page was read.

This case stays in a single launch and reuses the reload tap the suite already relies on. I keep one launch per test because the helpers `launch`, `await` and `text` probably come from `HostTest`, and I have not checked that they handle a second activity in one test cleanly. I place it right after the `grid` helper so the new screen-level cases sit near the helpers they lean on.

The fifth gap is in `rowTapOpensItsArticle`. The image tap is checked for target class, category, title and address. The title tap, on cell 0, is checked only for its title. A title listener that built the intent without the category or address, or for another activity, would pass. I keep the intent from the second `started()` call and assert the same four things for it: `FrameImgContent`, 明星寫真, 一, and thread-1.html. The comment about `started()` popping one intent per call stays true. The second call still sees the title tap's intent.

I avoid tests that depend on timing I cannot observe through `await`. One example is a missing page two leaving page one intact. There, awaiting a four-cell grid passes before the page-two fetch is even tried, so such a test would often prove nothing. It also depends on whether a failed later page shows the reload text, and the lines here do not say. The six-row case has no such problem, since its await condition is only true after page two is merged.

The class comment now claims more than it did. I extend its last sentence. It now says that page two's new titles follow page one's in page order, and that each category reads only its own forum page. Everything else in the file keeps its meaning. No existing assertion is dropped or loosened. The helpers `row`, `listing` and `grid` stay as they are, and the new code calls only what the file already calls: `listing`, `launch`, `await`, `text`, `started`, `mMyGridView`, `helperN` and the `Girls` getters.

@@ -3,11 +3,13 @@
  * pinned row and a row with an empty title ahead of numbered rows, and only the numbered rows may
  * be stored through helperN and shown in the two-column grid. A failed fetch, or a page with only
  * three rows, leaves the reload text showing. The screen loads page two without storing a title
- * twice, and a tap on a cell's image or title opens that row's article.
+ * twice, appending page two's new titles after page one's in page order, and a tap on a cell's
+ * image or title opens that row's article. Each category reads only its own forum page.
  */
 package com.torsanex.girlswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void categoryFetchesOnlyItsOwnForumPage() throws Exception {
+        // Only the page for 日韓美女 (3344) is written. 明星寫真 reads forum 1233, so its first
+        // fetch fails even though another category's page is there.
+        listing("ck101.com/forum-3344-1.html", "一", "二", "三", "四");
+        FrameCategory screen = launch(FrameCategory.class, "Category", "明星寫真");
+        TextView reload = text(screen, "點我更新\n明星寫真內容");
+        assertTrue(await(() -> reload.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.mMyGridView.getVisibility());
+        assertEquals(0, screen.helperN.select().size());
+        // Once its own page exists, a tap on the reload text stores that page's rows under this
+        // category.
+        listing("ck101.com/forum-1233-1.html", "甲", "乙", "丙", "丁");
+        reload.performClick();
+        assertTrue(await(() -> grid(screen, 4)));
+        List<Girls> rows = screen.helperN.select();
+        assertEquals(4, rows.size());
+        assertEquals("甲", rows.get(0).getGirlsTitle());
+        for (Girls girl : rows) {
+            assertEquals("明星寫真", girl.getGirlsCat());
+        }
+    }
+
+    @Test
     public void listShowsStoredRowsInTwoColumns() throws Exception {
         // Each category name is paired with its own forum page path. Here that is 3344 for the one
         // launched below.
@@ -65,8 +90,19 @@
         assertEquals("http://ck101.com/thread-1.html", rows.get(0).getGirlsUrl());
         assertEquals("http://ck101.com/img/1.png", rows.get(0).getGirlsImgUrl());
         assertEquals("日韓美女", rows.get(3).getGirlsCat());
+        for (int i = 0; i < rows.size(); i++) {
+            Girls girl = rows.get(i);
+            // The pinned row and the row with an empty title never reach the table.
+            assertFalse(girl.getGirlsTitle().isEmpty());
+            assertFalse("本版置頂".equals(girl.getGirlsTitle()));
+            // Every stored row keeps its own thread and trimmed image address, not only the first.
+            assertEquals("http://ck101.com/thread-" + (i + 1) + ".html", girl.getGirlsUrl());
+            assertEquals("http://ck101.com/img/" + (i + 1) + ".png", girl.getGirlsImgUrl());
+            assertEquals("日韓美女", girl.getGirlsCat());
+        }
         View cell = screen.mMyGridView.getChildAt(1);
         assertEquals("二", ((TextView) cell.findViewWithTag("GirlsTitle")).getText());
+        assertEquals("一", ((TextView) screen.mMyGridView.getChildAt(0).findViewWithTag("GirlsTitle")).getText());
     }
 
     @Test
@@ -87,6 +123,13 @@
         reload.performClick();
         assertTrue(await(() -> grid(screen, 4)));
         assertEquals(View.GONE, reload.getVisibility());
+        // The earlier fetches store no title twice, so the table holds the four rows once, in
+        // page order.
+        List<Girls> rows = screen.helperN.select();
+        assertEquals(4, rows.size());
+        assertEquals("一", rows.get(0).getGirlsTitle());
+        assertEquals("四", rows.get(3).getGirlsTitle());
+        assertEquals("正妹美眉", rows.get(3).getGirlsCat());
     }
 
     @Test
@@ -104,6 +147,26 @@
     }
 
     @Test
+    public void pageTwoAppendsOnlyNewTitlesInPageOrder() throws Exception {
+        // Page two opens with a new title, then repeats "一" from page one, then has another new
+        // title. Its rows are numbered from 1 again, so "六" is thread-1 and "五" is thread-3 there.
+        listing("ck101.com/forum-3346-1.html", "一", "二", "三", "四");
+        listing("ck101.com/forum-3346-2.html", "六", "一", "五");
+        FrameCategory screen = launch(FrameCategory.class, "Category", "美女麻豆");
+        assertTrue(await(() -> grid(screen, 6)));
+        List<Girls> rows = screen.helperN.select();
+        assertEquals(6, rows.size());
+        // The first copy of a repeated title is the one kept.
+        assertEquals("一", rows.get(0).getGirlsTitle());
+        assertEquals("http://ck101.com/thread-1.html", rows.get(0).getGirlsUrl());
+        assertEquals("六", rows.get(4).getGirlsTitle());
+        assertEquals("五", rows.get(5).getGirlsTitle());
+        assertEquals("http://ck101.com/thread-3.html", rows.get(5).getGirlsUrl());
+        assertEquals("http://ck101.com/img/3.png", rows.get(5).getGirlsImgUrl());
+        assertEquals("美女麻豆", rows.get(5).getGirlsCat());
+    }
+
+    @Test
     public void rowTapOpensItsArticle() throws Exception {
         listing("ck101.com/forum-1233-1.html", "一", "二", "三", "四");
         FrameCategory screen = launch(FrameCategory.class, "Category", "明星寫真");
@@ -118,6 +181,10 @@
         // started() pops one intent per call, so this call sees the title tap's intent, not the
         // earlier image tap's.
         screen.mMyGridView.getChildAt(0).findViewWithTag("GirlsTitle").performClick();
-        assertEquals("一", started().getStringExtra("B_GirlsTitle"));
+        Intent titleTap = started();
+        assertEquals(FrameImgContent.class.getName(), titleTap.getComponent().getClassName());
+        assertEquals("明星寫真", titleTap.getStringExtra("B_TopBarCatName"));
+        assertEquals("一", titleTap.getStringExtra("B_GirlsTitle"));
+        assertEquals("http://ck101.com/thread-1.html", titleTap.getStringExtra("B_GirlsUrl"));
     }
 }
